A single tap anywhere on the product description page closes this full-screen view. That makes the page impossible to use: links are kept inside the same WebView, but tapping one closes the screen at once, and so does tapping any other control on the page. Callers should be able to open the page in a browsing mode in which taps go to the page. In that mode the back key should first step back through pages opened inside it. Existing callers that pass only a context and a product must keep today's tap-to-close behaviour.

Right now the activity sends every touch on the WebView to onTouch. onTouch feeds the GestureDetector and returns false, so the WebView still gets the events. The detector then calls onSingleTapUp on any quick tap, and that calls finish() with no conditions. The WebViewClient overrides shouldOverrideUrlLoading so links load in the same view, yet the tap that follows a link also triggers onSingleTapUp and closes the activity. Tap-to-close is clearly a deliberate, quick way to dismiss the product description, so I don't want to remove it. What is missing is a way for a caller to say "let the user read and click around this page."

The natural carrier for such a choice is the launching intent, since the product already travels there as the "product" extra. I will add a boolean extra under a public constant and a three-argument startActiviy overload that sets it. The existing two-argument startActiviy becomes a thin delegate that passes true. DetailContentBinder calls the two-argument form, so it keeps getting a tap-to-close screen with no change. The test that checks the started component's class name is unaffected too, because the component is still this activity.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of true. The default matters: any intent built without the extra, by hand or from an older code path, must behave exactly as today. I keep the value in a field, closeOnTap, next to the other view fields.

I considered not registering the touch listener at all when closeOnTap is off. It is cleaner to leave the listener and the detector in place and let onSingleTapUp decide. onSingleTapUp returns false without finishing when closeOnTap is false, and otherwise it finishes and returns true as before. Its return value is irrelevant in practice, because onTouch throws away what the detector returns and always reports false. The WebView therefore receives the tap either way, and in browsing mode nothing else happens. The comment that says a tap always closes the activity becomes false, so I rewrite it to describe both cases.

Browsing is only half useful if the back key leaves the activity after the user has followed a link. To make the mode usable, I override onBackPressed. When closeOnTap is off and the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which closes the activity as today. The WebView is currently a local variable in onCreate. I keep the local, since many lines there refer to it, and also store it in a new mWebView field so onBackPressed can reach it. The null check in onBackPressed is cheap insurance in case the key arrives before onCreate has assigned the field. In tap-to-close mode I leave back handling untouched, so existing screens don't suddenly start walking through history.

The on-screen back button, backImgBtn, still calls finish() in both modes. I think that is right: it gives a one-press way out of a browsing session, while the hardware back key does step-by-step navigation. The like, share and buy wiring, the progress bar callbacks and the SSO handling in onActivityResult have nothing to do with the flag and keep their behaviour.

Here is an example with the default launch, startActiviy(context, product). The intent carries closeOnTap = true, onCreate reads true, and a tap on the page reaches onSingleTapUp and calls finish(), exactly as now. Pressing back goes straight to super.onBackPressed() because closeOnTap is true, which is also today's behaviour.

Now take startActiviy(context, product, false). The intent carries false and onCreate stores false. The user taps a link in the description. onSingleTapUp returns false and does not finish, and the WebView follows the link through shouldOverrideUrlLoading. Pressing back finds closeOnTap false and canGoBack true, so the description page comes back. Pressing back again finds canGoBack false, calls super.onBackPressed(), and the activity closes. Under the present code, that same first tap would already have closed the screen.

One edge case is a tap on a plain, non-link part of the page in browsing mode. Nothing visible happens, which is what browsing should mean. A long press or fling is unaffected in either mode, because those callbacks never finished the activity. Intents that carry the product but no flag, such as intents built by hand, fall back to true through the default.

A test should start the activity through both overloads. For the two-argument form it should confirm that the intent's extra is true, or absent with true as the default. For the three-argument form with false it should confirm the extra is false. It should also confirm that onSingleTapUp does not finish the activity when the flag is false and does finish it when the flag is true. It would be worth checking onBackPressed with a WebView that has history, to confirm that it calls goBack rather than closing when the flag is false.

@@ -55,17 +55,34 @@
 	private GestureDetector mGestureDetector;
 	private ProgressBar progressBar;
 	private ImageButton backImgBtn;
+	private WebView mWebView;
+	// Whether a single tap on the page closes the activity; off lets the page be browsed.
+	private boolean closeOnTap;
 	// likeBtn是否打开
 	private int isClick;
 	private UserService userService;
 
+	/** Intent extra telling whether a single tap on the page closes the activity. */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+
 	/**
 	 * Passes the product as a parcelable extra; when the caller is a TutusoBaseFragmentActivity,
-	 * its MarkParent is called before starting.
+	 * its MarkParent is called before starting. A single tap on the page closes the activity.
 	 */
 	public static void startActiviy(Context from, Product product) {
+		startActiviy(from, product, true);
+	}
+
+	/**
+	 * Like startActiviy(Context, Product), but lets the caller choose whether a single tap on the
+	 * page closes the activity. With closeOnTap false the page can be browsed, and the back key
+	 * steps back through the pages opened inside it before leaving.
+	 */
+	public static void startActiviy(Context from, Product product,
+			boolean closeOnTap) {
 		Intent intent = new Intent(from, FullScreenWebViewActivity.class);
 		intent.putExtra("product", product);
+		intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
 		if (from instanceof TutusoBaseFragmentActivity) {
 			((TutusoBaseFragmentActivity) from).MarkParent();
 		}
@@ -82,8 +99,11 @@
 		setContentView(R.layout.activity_webview);
 		// Expects the "product" extra put in by startActiviy; the steps below use it directly.
 		mProduct = getIntent().getExtras().getParcelable("product");
+		// Defaults to true so intents built without the extra keep closing on a tap.
+		closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
 
 		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = webView;
 		progressBar = (ProgressBar) findViewById(R.id.img_progressbar);
 		backImgBtn = (ImageButton) findViewById(R.id.btn_webview_back);
 		progressBar.setVisibility(View.VISIBLE);
@@ -390,9 +410,13 @@
 	}
 
 	/**
-	 * A quick single tap anywhere on the page closes the activity.
+	 * A quick single tap anywhere on the page closes the activity, unless closeOnTap is off, in
+	 * which case the tap is left to the page.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		if (!closeOnTap) {
+			return false;
+		}
 		finish();
 		return true;
 	}
@@ -415,6 +439,20 @@
 	}
 
 	/******************************** 响应手势 结束 **********************************/
+
+	/**
+	 * In browsing mode (closeOnTap off) the back key first returns through the pages opened inside
+	 * the WebView; once there is no earlier page, or when taps close the activity, it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeOnTap && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/** SSO授权回调 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
